The speed test measures each download and upload phase over a single connection. Where one connection cannot fill the line, because of a per-connection cap or a long round trip, the reported Mbps shows what that connection managed, not what the line can do. Each phase should run over four connections at once and report their combined speed, live and at the end. The transfer size and timeout should still limit the phase as a whole. A server that turns some connections away should still give a result; a phase should fail only when all its connections fail.

Today transfer opens exactly one connection per phase, reads from it or writes to it in a loop with a 64 KiB buffer, and divides the bytes moved by the time since the start. The arithmetic is sound, but what it measures is one TCP connection. On a fast line, or against a distant or throttling server, that is often well below what the line can carry, and the number shown as the user's speed is then simply too low.

Suppose the line carries 100 Mbps, the server gives each connection 20 Mbps, transferSize is 10,000,000 bytes and the timeout is ten seconds. Under the present lines the single connection needs 4 seconds for its 80,000,000 bits, and the phase ends at 20.0. With four connections drawing on the same 10,000,000 bytes, the combined rate is 80 Mbps, the total is reached after about 1 second, and the phase ends at 80.0. That is much nearer to the truth about the line.

Four is a judgement, not something I can derive from the code. Two would still leave a capped connection far short in many cases, and a large number starts to look like abuse to a server and costs a buffer and a blocked IO thread each. I put the count in one private constant so that it is easy to revisit, and I do not make it a setting, because nothing here suggests that users should choose it.

The first design question is how to divide the size. Giving each connection a quarter would be tidy, but then a slow connection finishes its quarter alone at the end, and the average sinks for a reason that has nothing to do with the line. I prefer one shared counter: every connection continues until the total across all of them reaches transferSize or the timeout has passed. A fast connection then makes up for a slow one, and the phase keeps all its connections busy until close to the end.

This also leaves the request itself alone. A download still asks for download?size= with the full configured size, only four times over, and each connection stops reading when the shared total is reached. The cost is that the server may already have sent some data that nobody reads when the connection is dropped. That already happens today when the timeout cuts a download short, so I accept it.

The bound on the total loosens slightly. With one connection the count can pass the size by less than one buffer; with four, each may pass the check before the others have added their share, so it can pass by less than four buffers. For an upload of 100,000 bytes, the present loop writes two buffers and stops at 131,072, while the new one may stop at 262,144. For any size worth testing with, that is negligible, and the speed is computed from the real count anyway.

Sampling has to leave the loop. At present the loop itself checks whether 200 ms have passed and then samples, which works because only one loop exists. With four of them I would need to agree on whose turn it is, and the chosen connection would stop moving data while its sample waits for the main thread. A separate coroutine that wakes every 200 ms and reads the shared counter is simpler and keeps the transfers undisturbed.

One property of the old arrangement is worth keeping: a sample appears only when data has arrived. A plain ticker would draw points at zero while the connections are being set up and would keep drawing during the wait for an upload's reply. So the sampler remembers the last count it reported and skips a tick when nothing has moved since, and it also stops once the size or the time limit is reached. Live points therefore remain running averages over the phase so far, roughly 200 ms apart.

Then there is failure. If any failing connection ended the phase, a server that allows one connection per client would work today and give an error tomorrow, which is not acceptable. Nor can I treat the first connection as the important one, since an extra one may win the only slot. So each connection's IOException is held as its result, the others carry on, and the phase throws only if none of them completes. In that case the first connection's exception reaches the existing error handling and supplies the message.

Take the example server again, but let it refuse three of the four connections. Those three drop out, the remaining one moves the whole 10,000,000 bytes at 20 Mbps, and the result is 20.0 after 4 seconds, as now. If the network disappears altogether, all four fail and the status becomes Error. Their timeouts run side by side, so waiting for all of them should not take much longer than waiting for one. Bytes that a failed connection moved before failing stay in the total, because they did use the line.

The final time needs some care as well. If one connection stalls while the others finish, the phase has to wait for its blocking read to time out, and a clock read after that wait would count those idle seconds. Each connection therefore returns the time from the common start to the end of its own work, and the phase uses the longest among those that completed. For uploads that time still includes closing the output and waiting for the server's reply, as the present timing does.

Cancellation keeps its shape. Everything runs inside a coroutineScope within the job that stopTesting cancels, so all the connections and the sampler are its children. Cancelling still does not interrupt a blocking read or write; each loop ends at its own ensureActive check, and each connection is released in its own finally. I catch only IOException around a connection, so a CancellationException is never mistaken for a refused connection. The comments on stopping and on the timeouts speak of a single loop and a single failure, so they need new wording.

Nothing changes for callers. The activity still calls startUploadTest with mUrl and stopTesting as before, and the screens still call startTest; no signature moves. What they may notice is higher figures, and a result where one broken connection would have meant an error. Whether any server in the real list reacts badly to four simultaneous requests still has to be checked by hand.

A test against a small local server should pin down four things. With a per-connection throttle, the final speed comes out near four times that of one connection. With all but one connection refused, the phase still reaches Finished. With every connection refused, it ends in Error with a message. And with a connection that stalls after the total is reached, the final speed is not dragged down by the wait. A stop in the middle of a phase should leave the status at Canceled with all connections closed.

@@ -16,15 +16,21 @@
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.data.Entry
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +55,11 @@
     private val mSettings: SettingsHelper,
     private val dao: HistoryDao
 ) : ViewModel() {
+
+    private companion object {
+        // Connections a download or upload uses at once, as a single one often cannot fill the line.
+        const val CONNECTIONS = 4
+    }
 
     /**
      * Read from the settings on every use, so a changed timeout applies to the next connection and
@@ -185,8 +196,8 @@
     }
 
     fun stopTesting() {
-        // Cancelling does not interrupt a blocking read or write. The transfer loop stops at its
-        // next ensureActive check, after the current buffer call returns or times out.
+        // Cancelling does not interrupt a blocking read or write. Each connection's loop stops at
+        // its next ensureActive check, after the current buffer call returns or times out.
         testJob?.cancel()
         // After an error the status stays Error, so the partial results stay on screen.
         if (mTestingStatus.value !is TestingStatus.Error) mTestingStatus.value = TestingStatus.Canceled
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Moves up to transferSize bytes for up to timeOut ms, giving a sample about every 200 ms and
-     * one at the end; mSpeed ends at the speed of the whole phase.
+     * Moves up to transferSize bytes for up to timeOut ms over several connections together, giving
+     * a sample about every 200 ms and one at the end; mSpeed ends at the speed of the whole phase.
      */
     private suspend fun transfer(url: String, type: String) {
         try {
@@ -208,51 +219,43 @@
             // "upload" writes data to the server, and any other type reads from it.
             val upload = type == "upload"
             val size = mSettings.transferSize
-            // A download asks the server for size bytes through the query string, while an upload
-            // goes to the upload path with no size given.
-            val conn = open(if (upload) url + "upload" else url + "download?size=$size")
-            // One 64 KiB buffer is read into or written out on each loop pass. For an upload the
-            // buffer is never filled, so zeros are sent.
-            val buffer = ByteArray(64 * 1024)
-            var bytes = 0L
+            // Every download connection asks for all size bytes, so a fast one can make up for a
+            // slow one. An upload goes to the upload path with no size given.
+            val address = if (upload) url + "upload" else url + "download?size=$size"
+            // Counts the bytes of all connections. It can pass size by less than one buffer each.
+            val moved = AtomicLong()
             val start = System.nanoTime()
-            var lastSample = start
-            try {
-                // Setting doOutput makes the request a POST. Chunked streaming sends each write as
-                // it happens instead of buffering the whole body, which a body of unknown length
-                // needs.
-                val output = if (upload) conn.run { doOutput = true; setChunkedStreamingMode(buffer.size); outputStream } else null
-                val input = if (upload) null else conn.inputStream
-                // The loop ends at whichever comes first: size bytes moved, timeOut ms gone by
-                // (converted to ns to compare with nanoTime), or end of stream. bytes can pass
-                // size by less than one buffer.
-                while (bytes < size && System.nanoTime() - start < timeOut * 1_000_000L) {
-                    currentCoroutineContext().ensureActive()
-                    // On upload, every write counts a full buffer. On download, read returns the
-                    // number of bytes that arrived, or -1 at end of stream.
-                    val n = if (output != null) buffer.size.also { output.write(buffer) } else input!!.read(buffer)
-                    if (n < 0) break
-                    bytes += n
-                    // Samples come at most every 200 ms. lastSample is reset to the time of this
-                    // sample rather than moved on by 200 ms, so the gaps can drift longer.
-                    if (System.nanoTime() - lastSample >= 200_000_000L) {
-                        lastSample = System.nanoTime()
-                        sample(upload, bytes, lastSample - start)
+            val going = { moved.get() < size && System.nanoTime() - start < timeOut * 1_000_000L }
+            val results = coroutineScope {
+                // A tick without new bytes gives no sample, as while connecting or stalled.
+                val sampler = launch {
+                    var seen = 0L
+                    while (going()) {
+                        delay(200)
+                        val bytes = moved.get()
+                        if (going() && bytes > seen) {
+                            seen = bytes
+                            sample(upload, bytes, System.nanoTime() - start)
+                        }
                     }
                 }
-                // For an upload, closing the output ends the chunked body, and opening the input
-                // stream waits for the server's reply before the timing stops.
-                if (output != null) {
-                    output.close()
-                    conn.inputStream.close()
-                }
-            } finally {
-                // disconnect runs even on failure or cancellation, so the connection is released.
-                conn.disconnect()
-            }
+                // A failed connection drops out and leaves the rest of the bytes to the others.
+                List(CONNECTIONS) {
+                    async {
+                        try {
+                            Result.success(stream(address, upload, start, moved, going))
+                        } catch (e: IOException) {
+                            Result.failure<Long>(e)
+                        }
+                    }
+                }.awaitAll().also { sampler.cancel() }
+            }
+            // Waiting for a stalled connection to time out does not count. With no connection
+            // completed, the first one's exception ends the phase.
+            val nanos = results.mapNotNull { it.getOrNull() }.maxOrNull() ?: results.first().getOrThrow()
             // The final sample covers the whole phase, so mSpeed ends at the overall average and
             // not at the last 200 ms window.
-            mSpeed.value = sample(upload, bytes, System.nanoTime() - start)
+            mSpeed.value = sample(upload, moved.get(), nanos)
             // Because setStatus checks for cancellation, a phase stopped after its last read does
             // not report Finished.
             setStatus(TestingStatus.Finished(type))
@@ -260,6 +263,40 @@
             throw e
         } catch (e: Exception) {
             setStatus(TestingStatus.Error(e.message))
+        }
+    }
+
+    /**
+     * Runs one connection until going turns false or the stream ends, adding its bytes to moved.
+     * Returns the ns from start to the end of its work.
+     */
+    private suspend fun stream(url: String, upload: Boolean, start: Long, moved: AtomicLong, going: () -> Boolean): Long {
+        val conn = open(url)
+        // For an upload the buffer is never filled, so zeros are sent.
+        val buffer = ByteArray(64 * 1024)
+        try {
+            // Setting doOutput makes the request a POST. Chunked streaming sends each write as it
+            // happens, which a body of unknown length needs.
+            val output = if (upload) conn.run { doOutput = true; setChunkedStreamingMode(buffer.size); outputStream } else null
+            val input = if (upload) null else conn.inputStream
+            while (going()) {
+                currentCoroutineContext().ensureActive()
+                // On upload, every write counts a full buffer. On download, read returns the
+                // number of bytes that arrived, or -1 at end of stream.
+                val n = if (output != null) buffer.size.also { output.write(buffer) } else input!!.read(buffer)
+                if (n < 0) break
+                moved.addAndGet(n.toLong())
+            }
+            // For an upload, closing the output ends the chunked body, and opening the input
+            // stream waits for the server's reply before the timing stops.
+            if (output != null) {
+                output.close()
+                conn.inputStream.close()
+            }
+            return System.nanoTime() - start
+        } finally {
+            // disconnect runs even on failure or cancellation, so the connection is released.
+            conn.disconnect()
         }
     }
 
@@ -292,8 +329,8 @@
     }
 
     /**
-     * Both timeouts take timeOut in ms. A stalled connect or read then throws, and startTest or
-     * transfer reports that as Error.
+     * Both timeouts take timeOut in ms. A stalled connect or read then throws. startTest reports
+     * that as Error, and transfer does so once all connections of the phase have failed.
      */
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = timeOut
